When several photos are picked at once, they are compressed and uploaded in parallel. Each one is added to the selected list and reported to the listener as soon as its own upload finishes. The form's thumbnails and the ordered URL list therefore come out in whatever order the network happens to finish, not the order the user picked. A small image picked last can end up first.

Uploaded photos should be added to the list and reported in the order they were picked, including across several picker sessions. A failed photo should simply leave its place out, without holding back the ones after it.

Right now handleSelectResult ends by looping over the filtered photos and calling compressPhoto for each one. The comment above that loop already admits the problem: entries are appended in the order they finish, which can differ from the order they were picked. compressPhoto hands the Photo to Luban. On success it stores compressPath and calls uploadPhoto. uploadPhoto builds a PhotoInfo from the returned URL and calls postResult, and postResult hops to the main thread and calls onPhotoProcessed. onPhotoProcessed calls addSelected immediately for a non-null info, which appends to selectedPhotos and fires onSelected. So the list order is decided entirely by completion order.

That order matters to callers. getUploadedUrls returns one URL per entry in list order, so index i matches getItem(i). The take-photo adapter rebuilds its path list from getUploadedUrls, so whatever order the uploads finish in is what the form shows and probably what it submits. The timing depends on file size and on the network, so the user sees a shuffle that changes from attempt to attempt.

The cause is that nothing ties a finished result to its place in the batch. Each callback chain only carries the Photo and, at the end, the PhotoInfo. By the time onPhotoProcessed runs, it has no idea whether earlier picks are still in flight.

I want each photo sent off to get a slot, kept in a queue in pick order. Every slot records whether its photo has finished and, if it succeeded, the PhotoInfo. When a result arrives on the main thread, it goes into its own slot. Then I drain the queue from the front, popping every finished slot and calling addSelected for those that carry a result, and stop at the first unfinished one. A fast photo behind a slow one simply waits in its slot until the slow one ahead of it is done.

I keep the queue as a single field rather than one per call of handleSelectResult. If the user opens the picker again while an earlier batch is still uploading, the new photos join the back of the same queue. Order is then kept across batches too, which matches what the user did: first picks first. The price is that a quick photo from a second batch can wait behind a slow one from the first. That is the behaviour the task asks for.

I considered the obvious alternative of inserting each finished entry into selectedPhotos at a computed index instead of appending. It breaks down quickly. Album reconciliation removes entries from selectedPhotos by position, removeAt and removeByUrl can run while uploads are pending, and the listener is told of each entry as it arrives. Any index computed when the photos were sent off can be stale by the time the result lands. Holding results back and appending them in order keeps selectedPhotos a plain append-only sequence of finished uploads, exactly as it is today, and addSelected stays the one place that appends and notifies.

Failures need care so they do not block the queue. A failed compression or upload still posts a result, just with a null info. The slot is marked finished with no result, and the drain passes over it without adding anything. The "上传失败" toast is still shown at once, when the failure arrives, not when its turn in the queue comes, so the user learns about it as quickly as now.

pendingCount keeps its meaning and its two touch points. It is still raised by photos.size() in handleSelectResult and lowered once per result in onPhotoProcessed. I drain before decrementing, so addSelected still runs before the count drops, as it does today. Whenever some slot is waiting, the slot at the head of the queue is unfinished, so pendingCount is above zero. When it reaches zero, every slot has finished and been drained, and hideLoading never fires while results are still being held back.

The threading does not change. Slots are only written and drained inside onPhotoProcessed, which postResult always runs on the main thread, so the queue needs no locking. The compression and upload callbacks only carry the slot reference along. compressPhoto and uploadPhoto change from taking a Photo to taking the slot and read the Photo from it, and postResult and onPhotoProcessed gain the slot as a parameter. These are all private, so no caller is affected. Luban still gets the cropped or original path through getCroppedPath, and the uploader still gets the compressed path through getCompressedPath.

Here is an example. The list holds one URL-only entry, maxSelectCount is 3, and the album returns C and D in that order. Both are new, pendingCount goes from 0 to 2, and the dialog shows. Suppose D's upload finishes first. Today D is appended at once and onSelected(D) fires, then C, so getUploadedUrls gives the old URL, then D's URL, then C's. With slots, D's result is stored, the head slot C is unfinished, nothing is appended, and pendingCount drops to 1. When C finishes, the drain appends C and then D, firing onSelected for each in that order. pendingCount reaches 0 and the dialog closes, leaving the old URL, then C's URL, then D's.

A second example covers failure. Same picks, but C's compression fails after D has already uploaded. The toast appears, C's slot finishes with no result, and the drain skips C and appends D. The list ends with the old entry and D, the same content as today, and the dialog closes when pendingCount reaches 0.

Some things deliberately stay as they are. clear() and the removal methods do not touch the queue, so photos still in flight after a clear are appended when they finish, just as today. addSelected still skips the isFull check. The public listener interface keeps its single method, so the anonymous implementations elsewhere keep compiling. Only the documentation of onSelected, the comment in addSelected and the stale comments in handleSelectResult and compressPhoto need rewording to say entries arrive in pick order.

A test should drive the callbacks by hand. Send off two photos, complete the second before the first, and check that the list stays unchanged and onSelected is not called until the first completes. Then check the two entries and the two onSelected calls arrive first-then-second. It should also fail the first while the second succeeds and check that only the second is appended, with pendingCount back at zero. A third case should start a second batch while the first is pending and check that its results land after the first batch's.

@@ -64,6 +64,12 @@
      * and lowered only in onPhotoProcessed, so each photo sent off needs exactly one result.
      */
     private int pendingCount = 0;
+    /**
+     * Photos sent off for compression and upload, in the order they were picked, across picker
+     * sessions. A finished result waits in its slot until every slot before it has finished, so
+     * entries are appended to selectedPhotos and reported in pick order.
+     */
+    private final List<UploadSlot> uploadQueue = new ArrayList<>();
 
     public PhotoSelector(FragmentActivity context, PhotoSelectListener selectListener) {
         this.context = context;
@@ -422,16 +428,21 @@
             showLoading();
         }
 
-        // Each photo is compressed and uploaded on its own, so entries are appended in the order
-        // they finish, which can differ from the order they were picked.
+        // Each photo is compressed and uploaded on its own, but gets a slot at the back of
+        // uploadQueue first, so entries are appended in the order they were picked even when
+        // later picks finish sooner.
         for (Photo photo : photos) {
-            compressPhoto(context, photo);
-        }
-    }
-
-    private void compressPhoto(Context context, final Photo photo) {
+            UploadSlot slot = new UploadSlot(photo);
+            uploadQueue.add(slot);
+            compressPhoto(context, slot);
+        }
+    }
+
+    private void compressPhoto(Context context, final UploadSlot slot) {
         // Compresses the cropped image when there is one, else the original path; on failure no
-        // upload happens, but postResult(null) still counts down pendingCount.
+        // upload happens, but postResult(slot, null) still finishes the slot and counts down
+        // pendingCount.
+        final Photo photo = slot.photo;
         Luban.with(context)
                 .load(getCroppedPath(photo))
                 .setCompressListener(new OnCompressListener() {
@@ -444,68 +455,81 @@
                         // Storing the output path on the Photo makes getCompressedPath return it
                         // for the upload.
                         photo.compressPath = file.getAbsolutePath();
-                        uploadPhoto(photo);
+                        uploadPhoto(slot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        postResult(null);
+                        postResult(slot, null);
                     }
                 }).launch();
     }
 
-    private void uploadPhoto(final Photo photo) {
+    private void uploadPhoto(final UploadSlot slot) {
         // The uploader gets the compressed file, or the original path when compressPath is empty.
         // On success the local Photo is paired with its returned URL, and both callbacks end in
-        // postResult.
+        // postResult for the same slot.
+        final Photo photo = slot.photo;
         new ImageUploader(context, new File(getCompressedPath(photo)), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 final PhotoInfo info = new PhotoInfo(photo, url);
-                postResult(info);
+                postResult(slot, info);
             }
 
             @Override
             public void onError(String message) {
-                postResult(null);
+                postResult(slot, null);
             }
         });
     }
 
-    private void postResult(final PhotoInfo info) {
+    private void postResult(final UploadSlot slot, final PhotoInfo info) {
         // Check Ui Thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onPhotoProcessed(info);
+            onPhotoProcessed(slot, info);
             return;
         }
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
-                onPhotoProcessed(info);
+                onPhotoProcessed(slot, info);
             }
         });
     }
 
-    private void onPhotoProcessed(PhotoInfo info) {
-        // A null info means compression or upload failed, so a toast is shown and no entry is
-        // added.
-        if (info != null) {
-            addSelected(info);
-        } else {
+    private void onPhotoProcessed(UploadSlot slot, PhotoInfo info) {
+        // A null info means compression or upload failed, so a toast is shown at once and the
+        // slot finishes without an entry; it does not hold back the slots after it.
+        if (info == null) {
             ToastUtil.showIfActive(context, "上传失败");
         }
+        slot.result = info;
+        slot.finished = true;
+        deliverFinishedSlots();
         // Decremented on success and on failure alike, so the dialog closes after the last pending
-        // photo finishes.
+        // photo finishes. At that point every slot has finished and been delivered.
         pendingCount--;
         if (pendingCount == 0) {
             hideLoading();
         }
     }
 
+    private void deliverFinishedSlots() {
+        // Appends results from the front of the queue in pick order, stopping at the first slot
+        // whose photo is still being compressed or uploaded.
+        while (!uploadQueue.isEmpty() && uploadQueue.get(0).finished) {
+            UploadSlot head = uploadQueue.remove(0);
+            if (head.result != null) {
+                addSelected(head.result);
+            }
+        }
+    }
+
     private void addSelected(PhotoInfo info) {
         // Appended without an isFull check, unlike addPhoto; the listener is told of each uploaded
-        // photo separately.
+        // photo separately, in the order the photos were picked.
         selectedPhotos.add(info);
         if (selectListener != null) {
             selectListener.onSelected(info);
@@ -538,8 +562,22 @@
     }
 
     /**
+     * One photo on its way through compression and upload, holding its result until every photo
+     * picked before it has finished.
+     */
+    private static class UploadSlot {
+        final Photo photo;
+        boolean finished;
+        PhotoInfo result;
+
+        UploadSlot(Photo photo) {
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Called on the main thread once for each successfully uploaded photo, after it has been added
-     * to the list.
+     * to the list, in the order the photos were picked.
      */
     public interface PhotoSelectListener {
         void onSelected(PhotoInfo info);
